The entry screen only ever shows the one word it was opened with. The pager has a single page, so reaching the next or previous entry means backing out to the list or typing it into search. Users should be able to swipe left and right through every entry, in list order, starting at the word they tapped. The toolbar title must always name the word on screen. The speak and share buttons must act on that word. Speech must stop when the user moves to another word. Search and the font-size slider must keep working.

Today the activity reads the index string from the intent, looks up one entry in SplashActivity.dictionaries, and hands only that entry to CustomPagerAdapter. getCount returns 1, so the ViewPager has nothing to swipe to. The code even says so: other words are reached only through search. The empty onPageScrolled, onPageSelected and onPageScrollStateChanged stubs look like this was meant to become a real pager and never did.

The obvious fix is to give the adapter the whole list and let the pager page through it. Two parts of the current adapter stop working once more than one page exists at a time.

The first is the speech engine. Every call to instantiateItem shuts down whatever engine textToSpeech holds and creates a new one. With one page that happens once per rebuild. A ViewPager with many pages also builds the neighbours of the current page ahead of time. Opening on index 7 would create engines for pages 7, 6 and 8 in turn, shutting down the first two almost at once. The field would be left pointing at the engine made for page 8 while page 7 is on screen. It is wasteful and fragile. I am moving engine creation into onCreate, with the same US-locale onInit callback, so one engine serves the whole screen. onPause still stops it and onDestroy still shuts it down, so nothing else in the lifecycle changes.

The second is the toolbar title. instantiateItem sets titleMenu to the adapter's entry, which is fine with one page. With neighbours built ahead, the title would show whichever page was inflated last, often the word to the right of the one being read. The title has to follow the selected page, not the inflated one. So I am removing that call from instantiateItem and driving the title from onPageSelected.

For that I am adding a small method, showEntryAt. It stores the position in clickItemPosition, reloads the outer dictionary field from SplashActivity.dictionaries, sets the title, and stops any speech in progress. Stopping speech matters: if someone starts listening to entry 7 and swipes to 8, hearing 7 read over page 8 would be confusing. I use ""+position for the string, as the search handler already does, so clickItemPosition keeps its format as a decimal index string that parseInt turns back into a number.

onCreate builds the adapter from SplashActivity.dictionaries, not the activity's own dictionaries copy. The reason is that clickItemPosition indexes SplashActivity.dictionaries, both in the intent extra and after a search. The local copy feeds the search dropdown, and the dropdown may well narrow it while filtering, so its positions cannot be trusted as page indices. After setAdapter I call setCurrentItem with the parsed index and smoothScroll false, so the screen opens directly on the tapped word. The listener is added after that call, so the initial jump does not fire onPageSelected. That is fine, because onCreate already sets the title and the outer dictionary field from the same index a few lines earlier.

callAdapter is the search path. Today it builds a brand-new adapter around the chosen entry and resets it on the pager. With one adapter covering every entry that is unnecessary. It now parses clickItemPosition, calls showEntryAt, and moves the pager with setCurrentItem. I call showEntryAt directly as well as relying on the listener, because choosing the word already on screen is not a page change and would not fire onPageSelected. The title and stopped speech should be applied either way. Because the adapter field now keeps the same adapter for the life of the screen, the font slider's notifyDataSetChanged still reaches the adapter the pager uses. I am rewording the comments on that field and on callAdapter to match.

Inside instantiateItem each page now takes its own entry with entries.get(position) and keeps it in a final local. The share and speak listeners currently read the adapter's dictionary field. If that field kept changing as neighbours are inflated, the share button on page 7 could share entry 8. Capturing the local makes each page's buttons act on their own word. I still assign the adapter's dictionary field to the entry of the most recently inflated page, so the field stays meaningful, and its comment now says it need not be the page on screen. The button fields such as soundPlay and shareText are still reassigned per inflation, as today; the class comment now says they hold the views of the page built last.

The adapter keeps its existing single-entry constructor, because something in the package might construct it that way. It now delegates to a new list-taking constructor through Collections.singletonList, which needs imports for Collections and List. The list constructor takes a List<Dictionary>. SplashActivity.dictionaries is probably an ArrayList, since the activity copies it with new ArrayList<>, so passing it needs no conversion. getCount returns entries.size(). getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page rather than just one, and the new font size reaches the neighbours too. ViewPager keeps the current index when the count is unchanged.

Take an example. The screen opens with clickItemPosition "7" and the list holds 200 entries. Today the pager shows entry 7 on its only page, a swipe does nothing, and three speech engines are never involved because only one page exists. With the new lines the pager reports 200 pages and opens on index 7, and the title shows entry 7's title. A swipe left selects page 8. onPageSelected then sets clickItemPosition to "8", reloads the outer dictionary, sets the title to entry 8's title and stops speech. Pressing speak on page 8 reads entry 8's sections through the single engine.

A second example is search. The user picks a suggestion whose id is 3. The handler sets clickItemPosition to "3" and calls callAdapter. Today that installs a new one-page adapter for entry 3. Now the pager jumps to page 3 without animation and the title reads entry 3's title. Swiping from there reaches entries 2 and 4. An id outside the list still fails on the get call in showEntryAt, just as it fails today on the get in callAdapter. I am not changing the id-as-index assumption, because the intent extra and the search handler both rely on it.

Edge cases: a one-entry list behaves as before, with one page and no swiping. destroyItem still casts the page to LinearLayout. Pages that leave the offscreen window are removed and rebuilt on return, so each rebuild reads the stored font size afresh. The unused valueTitle local now derives from the page's entry and behaves as before.

A test should open the screen with "clickItemPossition" set to "1" and check that the pager's current item is 1 and its adapter count equals the size of SplashActivity.dictionaries. It should then select page 2 and check that the title now reads entry 2's title and clickItemPosition is "2". Calling callAdapter with clickItemPosition "0" should move the pager to item 0 while keeping the same adapter instance.

@@ -50,6 +50,8 @@
 import dortevia.lyric.com.myapplication.model.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DictionaryDetails extends AppCompatActivity implements SearchView.OnQueryTextListener{
@@ -68,16 +70,16 @@
     String clickItemPosition;
     BottomSheetDialog dialog;
     /**
-     * Belongs to the page most recently instantiated, since each call to instantiateItem shuts
-     * down the previous engine and assigns a new one here.
+     * Created once in onCreate and shared by every page; speech is stopped whenever another
+     * entry comes on screen.
      */
     TextToSpeech textToSpeech;
     private Typeface fontEnglish;
     TextView titleMenu;
     String noteString;
     /**
-     * The font slider calls notifyDataSetChanged on whichever adapter this field holds, so
-     * callAdapter keeps it pointing at the adapter the pager actually uses.
+     * The font slider calls notifyDataSetChanged on this adapter. It is created once in onCreate
+     * and covers every entry, so it stays the adapter the pager uses for the life of the screen.
      */
     CustomPagerAdapter adapter;
     @Override
@@ -107,16 +109,32 @@
         // non-numeric value makes parseInt throw and the screen fails to open.
         titleMenu.setText(SplashActivity.dictionaries.get(Integer.parseInt(clickItemPosition)).getTitle());
         dictionary = SplashActivity.dictionaries.get(Integer.parseInt(clickItemPosition));
+        // One speech engine serves every page; the speak button on a page reads that page's entry.
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine is created asynchronously, so the US locale is set here once
+                // initialisation reports something other than ERROR.
+                if (status != TextToSpeech.ERROR) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
+            }
+        });
         viewPager = findViewById(R.id.detailsViewPager);
-        adapter = new CustomPagerAdapter(dictionary, DictionaryDetails.this);
+        // Every entry of SplashActivity.dictionaries gets its own page, so neighbouring words are a
+        // swipe away; the pager opens on the entry that was tapped.
+        adapter = new CustomPagerAdapter(SplashActivity.dictionaries, DictionaryDetails.this);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Integer.parseInt(clickItemPosition), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                showEntryAt(position);
+            }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
@@ -142,15 +160,28 @@
         super.onDestroy();
     }
     /**
-     * Reloads the entry at clickItemPosition and installs a fresh adapter. The single page is then
-     * inflated again with the new entry's sections and title, and a new speech engine is created
-     * for it.
+     * Makes the entry at position the current one: clickItemPosition, dictionary and the toolbar
+     * title follow it, and speech started for the previous entry is stopped.
+     */
+    void showEntryAt(int position) {
+        clickItemPosition = ""+position;
+        dictionary = SplashActivity.dictionaries.get(position);
+        titleMenu.setText(dictionary.getTitle());
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Moves the pager to the entry at clickItemPosition. The adapter stays the same; the page for
+     * that entry is built if it is not already live.
      */
     public void callAdapter(){
-        dictionary = SplashActivity.dictionaries.get(Integer.parseInt(clickItemPosition));
-        adapter = new CustomPagerAdapter(dictionary, DictionaryDetails.this);
-        viewPager.setAdapter(adapter);
-        viewPager.invalidate();
+        int position = Integer.parseInt(clickItemPosition);
+        // Choosing the word already on screen is no page change and fires no onPageSelected, so the
+        // entry is applied here as well.
+        showEntryAt(position);
+        viewPager.setCurrentItem(position, false);
 
     }
     @Override
@@ -321,8 +352,9 @@
 
 
     /**
-     * Supplies exactly one page for a single entry. It also holds the page's button views, which
-     * are reassigned each time the page is inflated.
+     * Supplies one page per entry of the list it is given, in list order. It also holds button
+     * views, which are reassigned each time a page is inflated and so belong to the page built
+     * last.
      */
     public class CustomPagerAdapter extends PagerAdapter {
 
@@ -332,17 +364,25 @@
         ImageView bookMarkImageView;
         TextView textView1, textView2;
         /**
-         * The constructor always replaces this placeholder with the entry it is given.
+         * Holds the entry of the page inflated most recently, starting as this placeholder. The
+         * pager also builds pages beside the one on screen, so this need not be the visible entry.
          */
         Dictionary dictionary =new Dictionary();
 
-
+        /**
+         * The entries shown, one page each; a page's position is its index here.
+         */
+        private final List<Dictionary> entries;
 
         private Context mContext;
 
         CustomPagerAdapter(Dictionary dictionaryParam, Context context) {
+            this(Collections.singletonList(dictionaryParam), context);
+        }
+
+        CustomPagerAdapter(List<Dictionary> entriesParam, Context context) {
             mContext = context;
-            dictionary = dictionaryParam;
+            entries = entriesParam;
             layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
@@ -353,36 +393,21 @@
             // Inflated without attaching, because the view is added to the container by hand just
             // before it is returned.
             View view = layoutInflater.inflate(R.layout.viewpager_item_layout_3, container, false);
-
-            initializeAllScrollViewValue(view, dictionary, context);
+            // The listeners below capture this page's own entry, so speaking or sharing on a page
+            // always uses the word that page shows.
+            final Dictionary entry = entries.get(position);
+            dictionary = entry;
+
+            initializeAllScrollViewValue(view, entry, context);
 
             bookMarkImage = view.findViewById(R.id.bookMarkButton);
             homeScreen = view.findViewById(R.id.homeScreen);
             shareText = view.findViewById(R.id.shareLayout);
             soundPlay = view.findViewById(R.id.soundPlay);
             bookMarkImageView =  view.findViewById(R.id.bookMarkImage);
-            // Makes the toolbar title match the entry that this adapter shows, including after a
-            // search replaces the adapter.
-            titleMenu.setText(dictionary.getTitle());
-
-
-
-            // Every instantiated page creates a new engine and replaces textToSpeech, so the previous
-            // one is shut down first.
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
-            textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // The engine is created asynchronously, so the US locale is set here once
-                    // initialisation reports something other than ERROR.
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.US);
-                    }
-                }
-            });
-            String valueTitle = dictionary.getTitle().substring(0, 1).toUpperCase() + dictionary.getTitle().substring(1);
+            // The toolbar title is left to showEntryAt, since the pager also builds the pages
+            // beside the one on screen. The shared speech engine comes from onCreate.
+            String valueTitle = entry.getTitle().substring(0, 1).toUpperCase() + entry.getTitle().substring(1);
 
             homeScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,8 +438,8 @@
                         @Override
                         public void onClick(View v) {
                             // A section that the entry lacks is left out of the shared text.
-                            String directShare = dictionary.getTitle();
-                            for (String section : new String[]{dictionary.getFact(), dictionary.getCause(), dictionary.getSymptom(), dictionary.getTreatment()}) {
+                            String directShare = entry.getTitle();
+                            for (String section : new String[]{entry.getFact(), entry.getCause(), entry.getSymptom(), entry.getTreatment()}) {
                                 if (section != null) directShare += "\n\n" + section;
                             }
                             // A store page address built from the package name is added to the end
@@ -453,7 +478,7 @@
                     // Sections are joined with no separator, and a section that the entry lacks is
                     // left out.
                     String speech = "";
-                    for (String section : new String[]{dictionary.getFact(), dictionary.getCause(), dictionary.getSymptom(), dictionary.getTreatment()}) {
+                    for (String section : new String[]{entry.getFact(), entry.getCause(), entry.getSymptom(), entry.getTreatment()}) {
                         if (section != null) speech += section;
                     }
                     // QUEUE_FLUSH drops anything still being spoken and starts the new text at
@@ -485,15 +510,15 @@
 
         @Override
         public int getCount() {
-            // The pager always holds one page, the current entry; other words are reached only
-            // through search.
-            return 1;
+            // One page per entry, so every word can be reached by swiping as well as through
+            // search.
+            return entries.size();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild the page, which is
-            // how font size changes take effect.
+            // Reporting every page as gone makes notifyDataSetChanged rebuild every live page,
+            // which is how font size changes take effect.
             return POSITION_NONE;
         }
 
